Several operations under service/walk take their fields as a free-form map, while others declare each field by name. The declared names exist only as string literals repeated from method to method, so a caller filling a map has to retype them, and a misspelled key compiles and goes out under the wrong name. The field names the walk endpoints declare should be available to callers from the API itself, each spelled in one place that the walk endpoints also rely on. Existing calls must keep compiling and send the same fields as today.

The walk endpoints that name their fields all do it the same way: an annotation carries a string literal, and that literal is the only place the wire name exists. The ten declarations with a service/walk path and named fields spell domainId and authToken ten times each, and formTraceId six times. Nothing ties these copies together, and nothing outside the annotations can refer to them.

That would be a cosmetic matter if every walk call went through a method with named arguments, but it does not. The survey detail screen calls checkLockInstance with a params map, for example, and other callers assemble walk parameters into maps for the generic methods. Those callers have to type the keys themselves. The compiler checks a String key only for being a String, so the one thing that matters, its spelling, is unchecked.

A concrete case shows the cost. Suppose a caller puts a trace id of F7 into a map under formTraceID, with a capital D. It compiles, the request is built, and the body carries formTraceID=F7. No formTraceId field is sent at all. How the server answers is not something I can settle from here, but it probably treats the field as missing, and the mistake then surfaces far from the line that made it.

The names also invite such mistakes. getAnnotationList, addAnnotation and rejectResponse send the zone as timeZone, while getClusterRecords sends it as timeZoneLong. getMultiUnitInfo sends unitIdMap where getParentUnitInfo sends unitId, and both send loginAuthToken next to authToken. Somebody copying a key from one call to another can easily pick a near neighbour, and a bare literal says nothing about which operation it belongs to.

So I want one holder of the names these endpoints declare, reachable through the interface, and I want the declarations themselves to read from it. The second half matters as much as the first. A list of names standing beside the annotations would be a further copy that could drift; when the annotations use it, the name a map caller picks up is by construction the name the declared method sends.

I make it a nested final class, WalkField, with a private constructor and String constants. A class nested in an interface is implicitly public and static, so callers reach it as WalkFormApi.WalkField from Java or Kotlin. I could put the constants directly on the interface, but then twenty-one of them would sit beside the endpoint methods in every completion list, and any class implementing the interface, such as a test fake, would inherit them all.

An enum is the other obvious shape, and it does not work here. An annotation element of type String needs a constant expression, which an enum's wire name is not, so the declarations would have to keep their literals. A static final String initialised with a literal is a constant expression, and the compiler writes its value into the annotation. Retrofit therefore reads exactly the strings it reads now.

I also consider a fluent object that fills a map through one setter per field. It would help map callers, but it still needs the wire names inside it, and the annotations could not use its setters. It would also make callers change how they build their maps. Plain constants fit code that already calls put on a HashMap, and a caller can adopt them one key at a time.

I keep the scope to the paths under service/walk. They are where a named style and a map style serve the same area, and their fields form a set I can check method by method. Some of these names probably occur on other endpoints too, but whether they mean the same thing there still has to be checked, so the class documentation claims only the walk operations. It also does not claim that a map-only operation reads any particular field, since the declarations cannot show that.

Two details deserve a written remark for map callers. questionId and annotationId are int parameters on the annotation methods, whereas a map of strings needs their decimal text. And a null argument to a named String parameter is left out of the body, while Retrofit rejects a null value in a field map, so the key should be left out instead. Both are easy to miss when moving from one style to the other, so I put them in the documentation next to the names.

While touching the signatures I give each parameter its own line. At present addAnnotation packs nine parameters into four lines and rejectResponse eight into three, almost all of them Strings. Swapping two of those compiles quietly, and longer annotation arguments would make the packed lines harder still to read. The order, the types and the parameter names all stay as they are, which matters because callers such as the annotation presenter pass them by position.

Take deleteAnnotation with domain D1, trace F7, language en, question 42, user U1, annotation 5 and token T. Under the present declaration the body is domainId=D1, formTraceId=F7, langCode=en, questionId=42, userId=U1, annotationId=5 and authToken=T, in that order. Under the new one it is the same seven pairs in the same order, because each constant holds the literal it replaces. For the map case, a caller who writes put(WalkField.FORM_TRACE_ID, "F7") gets the key formTraceId, and a misspelled constant name fails to compile where formTraceID went through.

The likeliest slip is a constant attached to the wrong parameter, since that also compiles. The dangerous pairs are TIME_ZONE with TIME_ZONE_LONG, UNIT_ID with UNIT_ID_MAP, and LOGIN_AUTH_TOKEN with AUTH_TOKEN. I check each declaration against its old literal, and in particular that getClusterRecords keeps timeZoneLong and that getMultiUnitInfo keeps loginAuthToken in second place, because the walk start screen passes its token there.

A test should pin the wire rather than the constants. It can create the interface from a Retrofit instance, call each of the ten methods with a distinct value per argument, and compare the names and values of the resulting form body with strings written out in the test. Comparing with WalkField itself would prove nothing, because a wrong constant would then agree with itself. One further case can fill a map through the constants, pass it to a map-taking walk method, and expect the literal names in the body.

@@ -41,6 +41,127 @@
 
 public interface WalkFormApi {
 
+    /**
+     * Wire names of the form fields declared by the service/walk methods below. Those methods use
+     * these constants in their annotations, so a caller that fills a map for a walk operation can
+     * use the same constants as keys and send exactly the same names.
+     *
+     * Which fields a map-only operation reads is up to the server; a name listed here is not a
+     * promise that every walk operation accepts it. A null argument to a named String parameter is
+     * dropped from the body, but a null value in a map makes the request throw, so leave the key
+     * out of the map instead.
+     */
+    final class WalkField {
+
+        /**
+         * Sent by every service/walk method that names its fields.
+         */
+        public static final String DOMAIN_ID = "domainId";
+
+        /**
+         * Sent by every service/walk method that names its fields.
+         */
+        public static final String AUTH_TOKEN = "authToken";
+
+        /**
+         * Sent in addition to AUTH_TOKEN by getMultiUnitInfo and getParentUnitInfo.
+         */
+        public static final String LOGIN_AUTH_TOKEN = "loginAuthToken";
+
+        /**
+         * Sent by the annotation, lock, reject, cluster and distribution calls.
+         */
+        public static final String USER_ID = "userId";
+
+        /**
+         * Sent by the same calls as USER_ID, except addAnnotation.
+         */
+        public static final String LANG_CODE = "langCode";
+
+        /**
+         * Sent by the annotation, lock, reject and cluster calls.
+         */
+        public static final String FORM_TRACE_ID = "formTraceId";
+
+        /**
+         * Sent by updateLockStatus and rejectResponse.
+         */
+        public static final String CLUSTER_CHILD_ID = "clusterChildId";
+
+        /**
+         * An int in the annotation calls; in a map it has to be given as decimal text.
+         */
+        public static final String QUESTION_ID = "questionId";
+
+        /**
+         * An int in deleteAnnotation; in a map it has to be given as decimal text.
+         */
+        public static final String ANNOTATION_ID = "annotationId";
+
+        /**
+         * Free text sent by addAnnotation. Retrofit escapes it, so it is given unescaped.
+         */
+        public static final String ANNOTATION_TEXT = "annotationText";
+
+        /**
+         * Sent by addAnnotation.
+         */
+        public static final String TXN_CATEGORY = "txnCategory";
+
+        /**
+         * A single unit, sent by addAnnotation and getParentUnitInfo. See also UNIT_ID_MAP.
+         */
+        public static final String UNIT_ID = "unitId";
+
+        /**
+         * Sent by getMultiUnitInfo as one String that the caller has already serialized.
+         */
+        public static final String UNIT_ID_MAP = "unitIdMap";
+
+        /**
+         * Sent by getParentUnitInfo.
+         */
+        public static final String ORG_LEVEL = "orgLevel";
+
+        /**
+         * The zone for every walk call that names one, except getClusterRecords.
+         */
+        public static final String TIME_ZONE = "timeZone";
+
+        /**
+         * The zone for getClusterRecords, which does not send TIME_ZONE.
+         */
+        public static final String TIME_ZONE_LONG = "timeZoneLong";
+
+        /**
+         * Sent by updateLockStatus as a String whose textual form the caller chooses.
+         */
+        public static final String IS_OWNER = "isOwner";
+
+        /**
+         * Sent by updateLockStatus as a String whose textual form the caller chooses.
+         */
+        public static final String VIEW_MODE = "viewMode";
+
+        /**
+         * Free text sent by rejectResponse. Retrofit escapes it, so it is given unescaped.
+         */
+        public static final String REASON_TEXT = "reasonText";
+
+        /**
+         * Sent by getDistribution.
+         */
+        public static final String MODEL_ID = "modelId";
+
+        /**
+         * Sent by getDistribution.
+         */
+        public static final String ACTION_TYPE = "actionType";
+
+        private WalkField() {
+        }
+    }
+
 
     /**
      * questionId is an int and goes into the body as its decimal text, so 42 is sent as
@@ -55,7 +176,9 @@
      */
     @FormUrlEncoded
     @POST("service/walk/getTimeZoneDate")
-    Call<String> getTimeZoneDate(@Field("domainId")String domainId,@Field("timeZone") String timeZone,@Field("authToken")String authToken);
+    Call<String> getTimeZoneDate(@Field(WalkField.DOMAIN_ID) String domainId,
+                                 @Field(WalkField.TIME_ZONE) String timeZone,
+                                 @Field(WalkField.AUTH_TOKEN) String authToken);
 
     /**
      * Both questionId and annotationId are ints, so neither can be left out of the body the way a
@@ -63,9 +186,13 @@
      */
     @FormUrlEncoded
     @POST("service/walk/deleteAnnotation")
-    Call<String> deleteAnnotation(@Field("domainId")String domainId,@Field("formTraceId")String formTraceId,@Field("langCode") String langCode,
-                                 @Field("questionId") int questionId,@Field("userId")String userId,@Field("annotationId")int annotationId,
-                                 @Field("authToken")String authToken);
+    Call<String> deleteAnnotation(@Field(WalkField.DOMAIN_ID) String domainId,
+                                  @Field(WalkField.FORM_TRACE_ID) String formTraceId,
+                                  @Field(WalkField.LANG_CODE) String langCode,
+                                  @Field(WalkField.QUESTION_ID) int questionId,
+                                  @Field(WalkField.USER_ID) String userId,
+                                  @Field(WalkField.ANNOTATION_ID) int annotationId,
+                                  @Field(WalkField.AUTH_TOKEN) String authToken);
 
     /**
      * Uses the same identifying fields as deleteAnnotation, with timeZone in place of
@@ -73,9 +200,13 @@
      */
     @FormUrlEncoded
     @POST("service/walk/getAnnotationList")
-    Call<AnnotationResp> getAnnotationList(@Field("domainId")String domainId,@Field("formTraceId")String formTraceId,@Field("langCode") String langCode,
-                                        @Field("questionId") int questionId,@Field("userId")String userId,@Field("timeZone")String timeZone,
-                                        @Field("authToken")String authToken);
+    Call<AnnotationResp> getAnnotationList(@Field(WalkField.DOMAIN_ID) String domainId,
+                                           @Field(WalkField.FORM_TRACE_ID) String formTraceId,
+                                           @Field(WalkField.LANG_CODE) String langCode,
+                                           @Field(WalkField.QUESTION_ID) int questionId,
+                                           @Field(WalkField.USER_ID) String userId,
+                                           @Field(WalkField.TIME_ZONE) String timeZone,
+                                           @Field(WalkField.AUTH_TOKEN) String authToken);
 
     /**
      * annotationText is form-encoded, so spaces and symbols in it are escaped by Retrofit; a text
@@ -83,10 +214,15 @@
      */
     @FormUrlEncoded
     @POST("service/walk/addAnnotation")
-    Call<String> addAnnotation(@Field("domainId")String domainId,@Field("formTraceId")String formTraceId,@Field("txnCategory") String txnCategory,
-                                   @Field("questionId") int questionId,@Field("userId")String userId,@Field("unitId")String unitId,
-                                   @Field("annotationText")String annotationText,@Field("timeZone")String timeZone,
-                                   @Field("authToken")String authToken);
+    Call<String> addAnnotation(@Field(WalkField.DOMAIN_ID) String domainId,
+                               @Field(WalkField.FORM_TRACE_ID) String formTraceId,
+                               @Field(WalkField.TXN_CATEGORY) String txnCategory,
+                               @Field(WalkField.QUESTION_ID) int questionId,
+                               @Field(WalkField.USER_ID) String userId,
+                               @Field(WalkField.UNIT_ID) String unitId,
+                               @Field(WalkField.ANNOTATION_TEXT) String annotationText,
+                               @Field(WalkField.TIME_ZONE) String timeZone,
+                               @Field(WalkField.AUTH_TOKEN) String authToken);
 
     @FormUrlEncoded
     @POST("service/responder/getProjectExeLevel")
@@ -130,10 +266,14 @@
      */
     @FormUrlEncoded
     @POST("service/walk/updateLockStatus")
-    Call<String> updateLockStatus(@Field("domainId")String domainId, @Field("userId")String userId
-            , @Field("clusterChildId")String clusterChildId, @Field("authToken")String authToken
-            , @Field("formTraceId")String formTraceId
-            , @Field("langCode")String langCode, @Field("isOwner")String isOwner, @Field("viewMode")String viewMode);
+    Call<String> updateLockStatus(@Field(WalkField.DOMAIN_ID) String domainId,
+                                  @Field(WalkField.USER_ID) String userId,
+                                  @Field(WalkField.CLUSTER_CHILD_ID) String clusterChildId,
+                                  @Field(WalkField.AUTH_TOKEN) String authToken,
+                                  @Field(WalkField.FORM_TRACE_ID) String formTraceId,
+                                  @Field(WalkField.LANG_CODE) String langCode,
+                                  @Field(WalkField.IS_OWNER) String isOwner,
+                                  @Field(WalkField.VIEW_MODE) String viewMode);
 
 
     /**
@@ -249,9 +389,14 @@
      */
     @FormUrlEncoded
     @POST("service/walk/rejectResponse")
-    Call<WalkClusterResponse> rejectResponse(@Field("domainId") String domainId, @Field("userId") String userId, @Field("clusterChildId") String clusterChildId,
-                                             @Field("authToken") String authToken, @Field("formTraceId") String formTraceId, @Field("langCode") String langCode,
-                                             @Field("timeZone") String timeZone, @Field("reasonText") String reasonText);
+    Call<WalkClusterResponse> rejectResponse(@Field(WalkField.DOMAIN_ID) String domainId,
+                                             @Field(WalkField.USER_ID) String userId,
+                                             @Field(WalkField.CLUSTER_CHILD_ID) String clusterChildId,
+                                             @Field(WalkField.AUTH_TOKEN) String authToken,
+                                             @Field(WalkField.FORM_TRACE_ID) String formTraceId,
+                                             @Field(WalkField.LANG_CODE) String langCode,
+                                             @Field(WalkField.TIME_ZONE) String timeZone,
+                                             @Field(WalkField.REASON_TEXT) String reasonText);
 
 
     /**
@@ -282,8 +427,10 @@
      */
     @FormUrlEncoded
     @POST("service/walk/getMultiUnitInfo")
-    Call<MultiUnitInfoResponse> getMultiUnitInfo(@Field("domainId")String domainId,@Field("loginAuthToken") String loginAuthToken,
-                                       @Field("authToken")String authToken,@Field("unitIdMap")String unitIdMap);
+    Call<MultiUnitInfoResponse> getMultiUnitInfo(@Field(WalkField.DOMAIN_ID) String domainId,
+                                                 @Field(WalkField.LOGIN_AUTH_TOKEN) String loginAuthToken,
+                                                 @Field(WalkField.AUTH_TOKEN) String authToken,
+                                                 @Field(WalkField.UNIT_ID_MAP) String unitIdMap);
 
 
     @FormUrlEncoded
@@ -321,17 +468,23 @@
      */
     @FormUrlEncoded
     @POST("service/walk/getParentUnitInfo")
-    Call<String> getParentUnitInfo(@Field("domainId")String domainId,@Field("loginAuthToken") String loginAuthToken,
-                                       @Field("authToken")String authToken,@Field("unitId")String unitId, @Field("orgLevel")String orgLevel);
+    Call<String> getParentUnitInfo(@Field(WalkField.DOMAIN_ID) String domainId,
+                                   @Field(WalkField.LOGIN_AUTH_TOKEN) String loginAuthToken,
+                                   @Field(WalkField.AUTH_TOKEN) String authToken,
+                                   @Field(WalkField.UNIT_ID) String unitId,
+                                   @Field(WalkField.ORG_LEVEL) String orgLevel);
 
     /**
      * The zone goes under timeZoneLong here, not timeZone as in the annotation calls.
      */
     @FormUrlEncoded
     @POST("service/walk/getClusterRecords")
-    Call<WalkClusterResponse> getClusterRecords(@Field("domainId")String domainId, @Field("timeZoneLong") String timeZoneLong,
-                                                @Field("authToken")String authToken, @Field("formTraceId") String formTraceId,
-                                                @Field("langCode") String langCode, @Field("userId") String userId);
+    Call<WalkClusterResponse> getClusterRecords(@Field(WalkField.DOMAIN_ID) String domainId,
+                                                @Field(WalkField.TIME_ZONE_LONG) String timeZoneLong,
+                                                @Field(WalkField.AUTH_TOKEN) String authToken,
+                                                @Field(WalkField.FORM_TRACE_ID) String formTraceId,
+                                                @Field(WalkField.LANG_CODE) String langCode,
+                                                @Field(WalkField.USER_ID) String userId);
 
     @FormUrlEncoded
     @POST("QDOCS/service/document/accessDocument")
@@ -396,12 +549,12 @@
 
     @FormUrlEncoded
     @POST("service/walk/getDistribution")
-    Call<DistributionResponse> getDistribution(@Field("domainId") String domainId,
-                                                     @Field("userId") String userId,
-                                             @Field("modelId") String modelId,
-                                             @Field("authToken")String authToken,
-                                             @Field("actionType")String actionType,
-                                             @Field("langCode")String langCode);
+    Call<DistributionResponse> getDistribution(@Field(WalkField.DOMAIN_ID) String domainId,
+                                               @Field(WalkField.USER_ID) String userId,
+                                               @Field(WalkField.MODEL_ID) String modelId,
+                                               @Field(WalkField.AUTH_TOKEN) String authToken,
+                                               @Field(WalkField.ACTION_TYPE) String actionType,
+                                               @Field(WalkField.LANG_CODE) String langCode);
 
     /**
      * From here down, the map-only endpoints follow one rule: the map's entries are the entire
